The speaker side of the single-host KTV tile cannot show a real host yet. Binding a speaker always loads a blank avatar and two blank top avatars, and the wave always starts, whether or not anyone is talking. Nothing ends the wave when the slot becomes empty.

Callers should be able to supply the host's avatar, the top avatars and whether the host is speaking, and update the speaking state alone later. With no top avatars, that row should be hidden. A continuing speaker's wave should not restart, and an empty slot should never show one. Binding without any data must keep working.

The speaker half of this tile is still a mock-up. bindSpeakerData takes nothing, hands showCircleImage an empty string, and fills the top avatar row from a list marked as test data that holds two empty strings. Whoever sits in the seat, the tile gets the same input, so a room screen has no way to put its actual host on it.

The wave has a related problem. bindSpeakerData always ends in startWaveAnim, so the wave means "a speaker is bound" rather than "the speaker is talking". stopWaveAnim exists, but it is private, and neither bind method calls it. bindEmptyLayout swaps the containers and writes the order number, then finishes with the animation still attached to the wave view. Both gaps have one cause: the tile has no input for who the host is or what the host is doing.

I want the three facts to arrive together when a speaker is bound, because they describe one seat. Speech changes far more often than the avatar does, though, so it also needs its own entry point. Forcing a full bind for every change of voice would reload the avatar image and the top row just to toggle a ripple. So bindSpeakerData gains avatarUrl, topAvatarList and isSpeaking, and setSpeaking handles the later changes. The bind method goes through setSpeaking too, which leaves a single place that decides between starting and stopping.

An existing call with no arguments has to keep compiling and showing what it shows today. I give the parameters defaults that match the present values: an empty avatar string, two empty top avatars, and speaking set to true. @JvmOverloads keeps the form without arguments available to Java code as well. A separate placeholder method would also work, but it would duplicate the container switching for no benefit.

Stopping needs more care than the present stopWaveAnim takes. It cancels the animation and makes the view invisible, but the animation object stays attached, and a ViewGroup still draws an invisible child that has an animation. Clearing the animation from the view is the dependable way to end it. Starting changes to match: assigning the animation property does not ask for a fresh start time, whereas startAnimation does, and that matters once one AnimationSet is started and stopped repeatedly. The set itself can still be reused, so there is no reason to rebuild it.

Speaking updates will probably come from a voice callback that repeats the same value many times. If every true restarted the wave, the ripple would keep jumping back to its first frame and never finish a cycle. I therefore start it only when the wave view has no animation attached. Asking the view is better than keeping a second speaking flag, because the framework drops a view's animation when it leaves the window and a flag would then be out of date. The visible consequence is that rebinding a host who is still talking leaves the ripple running, where today it is reset.

The other awkward case is a late update. A host can leave, the slot becomes empty, and a voice callback already on its way then says true. Without a guard the wave would be started on an empty seat. A small mHasSpeaker field, set by the speaker bind and cleared by the empty one, lets setSpeaking ignore such calls. For an empty topAvatarList I hide the row and skip bindData, since I do not know that the row copes with an empty list. Invisible suits it better than gone, as the row keeps its space. How many entries the row can display still has to be checked, so I pass the whole list on.

Take bindSpeakerData("a.png", listOf("b.png"), false). Today there is no such call; the nearest one loads an empty string, passes two empty strings to the row and starts the wave. Afterwards the avatar gets "a.png", the row gets one entry, and the wave view is cleared and invisible. A following setSpeaking(true) starts the ripple, and a second one leaves it alone. Then bindEmptyLayout(3) shows "3" and clears the wave, where today the animation would stay attached.

A test should pin down that last sequence, including a setSpeaking(true) after bindEmptyLayout that leaves the wave view without an animation. It should also check that a repeated true keeps the running animation, that false followed by true starts it again, that an empty list hides the row and a later filled one brings it back, and that the call without arguments still shows the wave. The opening comment describes the old attach and cancel behaviour, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Seat tile for the single-host KTV room that switches between two stacked containers. One is an
  * empty slot showing its order number; the other is a speaker view with an avatar, a row of top
  * avatars and a wave animation. The wave AnimationSet is built once in initView and reused.
- * bindSpeakerData attaches it to the wave view, while stopWaveAnim cancels it and hides the view.
+ * The wave runs only while a bound speaker is speaking: bindSpeakerData sets the first state and
+ * setSpeaking updates it later. Showing the empty slot clears the animation and hides the wave view.
  */
 package com.fenrora.quqianshou.widget.song
 
@@ -23,6 +24,9 @@
 class KtvSingleLiveLayout : ConstraintLayout {
 
     private lateinit var mWaveAnimation: AnimationSet
+
+    // 当前是否已绑定主播，空位时忽略说话状态
+    private var mHasSpeaker = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,34 +54,66 @@
 
         // With the default index the slot shows "1"; bindEmptyLayout(3) shows "3".
         tv_ktvSingleLive_emptySort.text = index.toString()
+
+        mHasSpeaker = false
+        stopWaveAnim()
     }
 
-    fun bindSpeakerData() {
+    /**
+     * 绑定主播信息，不传参数时显示占位内容
+     * @param avatarUrl 主播头像
+     * @param topAvatarList 榜单头像列表，为空时隐藏榜单
+     * @param isSpeaking 主播是否正在说话，后续变化调用 [setSpeaking]
+     */
+    @JvmOverloads
+    fun bindSpeakerData(
+        avatarUrl: String = "",
+        topAvatarList: List<String> = listOf("", ""),
+        isSpeaking: Boolean = true
+    ) {
+        mHasSpeaker = true
         cl_ktvSingleLive_emptyContainer.visibility = View.INVISIBLE
         cl_ktvSingleLive_speakerContainer.visibility = View.VISIBLE
 
-        ImageUtil.showCircleImage(context, iv_ktvSingleLive_avatar, "", 1)
+        ImageUtil.showCircleImage(context, iv_ktvSingleLive_avatar, avatarUrl, 1)
+        bindTopAvatar(topAvatarList)
+        setSpeaking(isSpeaking)
+    }
 
-        // 测试数据
-        val testAvatarList = ArrayList<String>()
-        testAvatarList.add("")
-        testAvatarList.add("")
-        cl_ktvSingleLive_roomTopAvatar.bindData(testAvatarList)
+    /**
+     * 更新主播说话状态，只影响水波纹
+     */
+    fun setSpeaking(isSpeaking: Boolean) {
+        // A late update may arrive after the speaker has left; an empty slot never shows the wave.
+        if (!mHasSpeaker) return
+        if (isSpeaking) startWaveAnim() else stopWaveAnim()
+    }
 
-        startWaveAnim()
+    // 绑定榜单头像
+    private fun bindTopAvatar(topAvatarList: List<String>) {
+        if (topAvatarList.isEmpty()) {
+            // INVISIBLE rather than GONE, so the row still takes its space in the layout.
+            cl_ktvSingleLive_roomTopAvatar.visibility = View.INVISIBLE
+            return
+        }
+        cl_ktvSingleLive_roomTopAvatar.visibility = View.VISIBLE
+        cl_ktvSingleLive_roomTopAvatar.bindData(ArrayList(topAvatarList))
     }
 
     // 开始水波纹动画
     private fun startWaveAnim() {
-        // The same AnimationSet instance is attached on every bindSpeakerData call; it is not
-        // rebuilt.
-        view_ktvSingleLive_wave.animation = mWaveAnimation
+        // The same AnimationSet instance is reused for every start. If it is still attached, it
+        // keeps running instead of jumping back to its first frame.
+        if (view_ktvSingleLive_wave.animation == null) {
+            view_ktvSingleLive_wave.startAnimation(mWaveAnimation)
+        }
         view_ktvSingleLive_wave.visibility = View.VISIBLE
     }
 
     // 清除水波纹动画
     private fun stopWaveAnim() {
-        mWaveAnimation.cancel()
+        // Detach the animation: an invisible view is still drawn while it has one.
+        view_ktvSingleLive_wave.clearAnimation()
         view_ktvSingleLive_wave.visibility = View.INVISIBLE
     }
 
